The account page tests cover a WeChat id that belongs to another account only when the current guest has a paid balance, which is the case where a confirmation dialog appears. Nothing checks the other side of that rule. A guest without a balance should be switched to the owner account straight away, with no dialog. A regression that always asks, or never switches, would go unnoticed.

The second test registers a WeChat id to a separate owner account through the stub `loginByWx.go` call. It then logs in a new guest and gives that guest a balance with `paidRecharge(me.token)`. The comment there says the balance is what makes the page ask before leaving the current account. The test then checks both answers to the `ChangeAccountDialog`. So the dialog path is pinned, but the implied opposite is not. With no balance, the page probably switches to the owner without asking. That branch decides whether a user is interrupted by a dialog, and nothing exercises it.

I want a separate test method rather than another block inside the existing one. By the end of the existing test the current user has changed twice and a recharge has been made. A no-balance scenario needs a fresh guest who never recharged. Separate methods also keep the failure message pointed at one rule.

The new test repeats the setup without `paidRecharge`. It waits for the unbound label "去关联" and calls `ShadowDialog.reset()` so no earlier dialog can be seen. It then posts `OnThirdWXLoginSuccess` with the owner's id. Server answers arrive later, so I wait until `UserSettings` reports the owner's `userId`. I do not assert at once. After that I check these things. The latest dialog is not a `ChangeAccountDialog`. The label reads "已关联". `ParamInterceptor.getExtraParams()` ends with the owner's `nToken`, as the confirm path already expects after a switch. As a guard, I also assert that the guest's id differs from the owner's, so the wait cannot succeed trivially.

I do not assert the "切换成功" toast. The existing test only shows that text after the confirm click, and I am not sure the direct switch uses the same message. The user id, token and label are the observable state that matters. The new check needs `assertFalse`, so that import joins the existing static assert imports. Nothing in the existing tests changes.

Take the owner id "wx-abc" registered first, then a guest "g1" with no recharge. Today no test runs this. If the page wrongly asks even without a balance, nothing fails. Under the new test the wait for the owner's userId times out, because the switch waits on a dialog nobody clicks. If the page switches correctly, the user becomes the owner, the extra params end with "&token=" plus the owner's token, and the label reads "已关联". The other failure is a page that ignores a taken id when there is no balance. The user stays "g1", and the wait fails.

@@ -34,6 +34,7 @@
 
 import static com.garveria.reader.personal.LoginActivityTest.weChatUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -114,4 +115,26 @@
         assertNotEquals(owner.getJSONObject("nUser").getString("userId"), new UserSettings(page.get()).getUserInfo().userId);
         page.destroy();
     }
+
+    /** Code 1 without a balance: nothing is lost by leaving, so the page switches with no dialog. */
+    @Test
+    public void weChatIdOfAnotherAccountSwitchesAtOnceWithoutBalance() throws Exception {
+        String id = "wx-" + UUID.randomUUID();
+        JSONObject owner = stubCall("/user/loginByWx.go?json=" + URLEncoder.encode(weChatUser(id), "UTF-8"));
+        String ownerId = owner.getJSONObject("nUser").getString("userId");
+        // No paidRecharge here, so the guest has nothing to keep.
+        UserInfo me = loginNewGuest();
+        assertNotEquals(ownerId, me.userId);
+        ActivityController<AccountActivity> page = Robolectric.buildActivity(AccountActivity.class).setup();
+        waitFor(() -> "去关联".equals(weixinState(page).getText().toString()));
+        // The reset makes sure any dialog seen below comes from this post.
+        ShadowDialog.reset();
+
+        EventBus.getDefault().post(new OnThirdWXLoginSuccess(weChatUser(id)));
+        waitFor(() -> ownerId.equals(new UserSettings(page.get()).getUserInfo().userId));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChangeAccountDialog);
+        assertTrue(ParamInterceptor.getExtraParams().endsWith("&token=" + owner.getString("nToken")));
+        assertEquals("已关联", weixinState(page).getText().toString());
+        page.destroy();
+    }
 }
